The shared constants interface repeats the same literal values in several groups. The storage root appears twice in the config and picture paths, and every DVR record key spells out the same "DVR-" prefix. The screen width 480 is typed four times. The "nothing selected" value -1 is repeated for PTZ control types and side menus, and a comment is the only thing that keeps the two in step. A change to any of these means finding every copy by hand. Each shared value should be stated once, and every existing constant must keep its current name and value.

The interface is a bag of implicitly public static final fields, and about a dozen classes pick them up by implementing it. Most of the values are independent, but a few groups are really one value copied several times. CONFIG_FILE_PATH and SAVE_IMAGE_PATH both begin with "file:///store/home/user/". DVR_INFO, DVR_INFO_NAME, DVR_INFO_IP, DVR_INFO_PORT, DVR_INFO_ID, DVR_INFO_PASSWORD and DVR_INFO_PTZ_SPEED all begin with "DVR-". STATUS_SIZE_WIDTH, BANNER_SIZE_WIDTH, DEVICE_SIZE_WIDTH and PLAYER_WIDTH are each a bare 480. PTZ_CONTROL_TYPE_NONE and SIDE_MENU_NONE are both -1, and a javadoc comment is all that says they follow the same convention.

The cost is that someone who moves the storage root, resizes the layout or changes the "none" marker has to know about every copy. The compiler cannot catch a missed one. A single 480 left behind would give a banner narrower than the status bar with no error at all. The comment on PTZ_CONTROL_TYPE_NONE tries to tie it to SIDE_MENU_NONE, but a comment enforces nothing.

My approach is to give each repeated value one named constant inside the interface and define the existing constants in terms of it. The storage root becomes one string constant, and the two paths become that root plus "SmartView/" and "pictures/SmartView/". The record keys become a "DVR-" prefix constant plus their suffixes. The four widths all point at one full-screen width. The two NONE codes point at one shared no-selection marker.

It matters that every new definition is still a compile-time constant. The concatenation of two constant strings, and a simple name that refers to a constant variable, are constant expressions. So the fields stay inlinable and usable as case labels. The activities and ViewThread probably switch on SIDE_MENU_* and PTZ_CONTROL_TYPE_* codes, and `case SIDE_MENU_NONE:` keeps compiling because SIDE_MENU_NONE is still a constant whose value is -1. The constant strings are also interned exactly as before, so any code that compares the keys by reference behaves the same.

An enum would be another option, or a helper method that builds the paths at runtime. Both are wrong here. An enum would change the types that callers pass around, and they pass plain ints and Strings today. A method call would stop the values from being constant expressions and would break case labels. Plain constant arithmetic inside the interface keeps every use site and its result unchanged.

I am not touching values that only happen to be equal. MONTH_BUF_SIZE and FRAME_INFO_2_SIZE are both 36, and LIST_ELEMENTS_HEIGHT_SIZE equals BANNER_SIZE_HEIGHT at 40, but nothing suggests they mean the same thing. Tying them together would build a false link that breaks the day one of them changes. The widths are different: STATUS, BANNER and DEVICE are all full-width layout pieces. PLAYER_WIDTH is 480 next to a 480-wide device, so the player probably fills the screen width, and I treat it as the same value. The default ports "9000" and "9091" are also copied as literals in AddDvrListActivity. That copy lives in another class, and this change cannot remove it, so I leave that comment as it is.

The DVR keys and CONFIG_DATA are probably written into config.dat, so their text is a stored format that saved data relies on. Every string must come out character for character the same. DVR_KEY_PREFIX + "PTZSPEED" gives "DVR-PTZSPEED", exactly as before. CONFIG_DATA does not share the prefix, so it stays a literal. ACTIVITY_COMMUNICATION_SELECTED_IMAGE keeps its current value with the odd spelling inside, because it may be used as an intent key.

Two worked examples. Today CONFIG_FILE_PATH + CONFIG_FILE_NAME is "file:///store/home/user/SmartView/" + "config.dat", which gives "file:///store/home/user/SmartView/config.dat". Afterwards CONFIG_FILE_PATH is STORE_USER_ROOT_PATH + "SmartView/", which evaluates to the same "file:///store/home/user/SmartView/", so the full path is identical. For the side menu, SIDE_MENU_NONE is -1 today. Afterwards it is NO_SELECTION, which is -1. PTZ_CONTROL_TYPE_NONE resolves to -1 through the same constant, still outside the 0-to-6 and 0-to-9 ranges of the real codes.

The new names need care, because every implementing class inherits them. If a second interface such as Protocol, ProtocolDefine or FrameHeader declares a field with the same simple name, any unqualified use in a class that implements both becomes ambiguous and fails to compile. For that reason I avoid generic names like SCREEN_WIDTH or NONE. I pick FULL_SCREEN_WIDTH, STORE_USER_ROOT_PATH, DVR_KEY_PREFIX and NO_SELECTION, which are unlikely to clash. It still has to be checked that none of those interfaces and none of the implementing classes already use these names. A field in a class would only hide the inherited one, which is harmless, but an interface-level clash would be an error.

The comment on PTZ_CONTROL_TYPE_NONE has to be rewritten. It now describes the shared marker, and the two NONE codes are tied in code rather than by convention. I also add a short comment above the width constant saying why the layout widths derive from it, so nobody puts a literal back. The top-of-file javadoc and the comment on the default strings stay true, because DEFAULT_DVR_PORT and its neighbours are untouched.

A test should pin down the exact current values, so that the refactor and any later edit cannot silently change them. It should check CONFIG_FILE_PATH and SAVE_IMAGE_PATH as full strings, and each of the seven DVR_INFO keys against its literal. It should check that the four widths are 480 and that both NONE codes are -1. A further check that PTZ_CONTROL_TYPE_NONE equals SIDE_MENU_NONE documents the shared convention directly.

@@ -9,19 +9,30 @@
  * AddDvrListActivity can use DEFAULT_DVR_PORT without a qualifier.
  */
 public interface Globals {
+	/**
+	 * Root of the user store; the config and picture paths below are built from it so the
+	 * location is written only once.
+	 */
+	String STORE_USER_ROOT_PATH = "file:///store/home/user/";
+	
 	String CONFIG_FILE_NAME = "config.dat";
-	String CONFIG_FILE_PATH = "file:///store/home/user/SmartView/";
+	String CONFIG_FILE_PATH = STORE_USER_ROOT_PATH + "SmartView/";
 	
-	String SAVE_IMAGE_PATH = "file:///store/home/user/pictures/SmartView/";
+	String SAVE_IMAGE_PATH = STORE_USER_ROOT_PATH + "pictures/SmartView/";
 	
 	String CONFIG_DATA = "CONFIG-DATA";
-	String DVR_INFO = "DVR-INFO";
-	String DVR_INFO_NAME = "DVR-NAME";
-	String DVR_INFO_IP = "DVR-IP";
-	String DVR_INFO_PORT = "DVR-PORT";
-	String DVR_INFO_ID = "DVR-ID";
-	String DVR_INFO_PASSWORD = "DVR-PASSWORD";
-	String DVR_INFO_PTZ_SPEED = "DVR-PTZSPEED";
+	/**
+	 * Every DVR record key shares this prefix. The resulting strings are stored in the config
+	 * file and must not change.
+	 */
+	String DVR_KEY_PREFIX = "DVR-";
+	String DVR_INFO = DVR_KEY_PREFIX + "INFO";
+	String DVR_INFO_NAME = DVR_KEY_PREFIX + "NAME";
+	String DVR_INFO_IP = DVR_KEY_PREFIX + "IP";
+	String DVR_INFO_PORT = DVR_KEY_PREFIX + "PORT";
+	String DVR_INFO_ID = DVR_KEY_PREFIX + "ID";
+	String DVR_INFO_PASSWORD = DVR_KEY_PREFIX + "PASSWORD";
+	String DVR_INFO_PTZ_SPEED = DVR_KEY_PREFIX + "PTZSPEED";
 	/**
 	 * The defaults are strings because they are written straight into EditText fields. The
 	 * literals "9000" and "9091" in AddDvrListActivity equal DEFAULT_TVI_PORT and
@@ -44,11 +55,17 @@
 	int MONTH_BUF_SIZE = 36;
 	int FRAME_INFO_2_SIZE = 36;
 	
+	/**
+	 * Full-width layout elements are as wide as the device screen, so their widths all derive
+	 * from this one value instead of repeating the literal.
+	 */
+	int FULL_SCREEN_WIDTH = 480;
+	
 	int STATUS_SIZE_HEIGHT = 48;
 	int BANNER_SIZE_HEIGHT = 40;
-	int STATUS_SIZE_WIDTH = 480;
-	int BANNER_SIZE_WIDTH = 480;
-	int DEVICE_SIZE_WIDTH = 480;
+	int STATUS_SIZE_WIDTH = FULL_SCREEN_WIDTH;
+	int BANNER_SIZE_WIDTH = FULL_SCREEN_WIDTH;
+	int DEVICE_SIZE_WIDTH = FULL_SCREEN_WIDTH;
 	int DEVICE_SIZE_HEIGHT = 360;
 	
 	int LIST_ELEMENTS_HEIGHT_SIZE = 40;
@@ -78,10 +95,12 @@
 	int PTZ_CONTROL_TYPE_TOUR = 5;
 	int PTZ_CONTROL_TYPE_CHANNEL = 6;
 	/**
-	 * A value of -1 means no control type is selected; SIDE_MENU_NONE below follows the same
-	 * convention.
+	 * Shared marker for "nothing selected". PTZ_CONTROL_TYPE_NONE and SIDE_MENU_NONE both take
+	 * their value from it so the two codes cannot drift apart; it stays -1, outside the
+	 * 0-based ranges of both code sets.
 	 */
-	int PTZ_CONTROL_TYPE_NONE = -1;
+	int NO_SELECTION = -1;
+	int PTZ_CONTROL_TYPE_NONE = NO_SELECTION;
 	
 	int SIDE_MENU_CHANNEL = 0;
 	int SIDE_MENU_PTZ = 1;
@@ -93,9 +112,9 @@
 	int SIDE_MENU_FOCUS = 7;
 	int SIDE_MENU_SPEED = 8;
 	int SIDE_MENU_MULTI4 = 9;
-	int SIDE_MENU_NONE = -1;
+	int SIDE_MENU_NONE = NO_SELECTION;
 
-	int PLAYER_WIDTH = 480;
+	int PLAYER_WIDTH = FULL_SCREEN_WIDTH;
 	int PLAYER_HEIGHT = 272;
 	int PLAYER_INIT_ZOOM = 1;
 	int PLAYER_SIDE_MENU_WIDTH = 63;
